The month list in the date picker can only be read in the device's default locale. When a picker item shows a month name in another language, for example "mars" on an English device, choosing it fails with an exception. Changing to it fails the same way. The screen that owns the list has no way to say which language its month names are in.

The listener should optionally accept a locale that is used both when an item is selected and when it changes. Existing code that builds the listener with just the fragment must behave exactly as it does today.

The listener turns a picked item's text into a month in two ways. In `onItemSelected` it hands `item.getValue()` to `monthOfYear().setCopy(String)`. That overload reads the text as a month name in the default locale. In `onItemChanged`, items that are not a `DateItem` are parsed with `DateTimeFormat.forPattern("MMM")`. No locale is set on that formatter, so `formatter.getLocale()` is null when it goes into the `DateTimeParserBucket`. The bucket then probably falls back to the default locale as well. Both paths are tied to whatever the device happens to be set to.

That is a gap for any screen whose month labels are not in the device language. Take an item reading "mars" on an English device. Today `setCopy("mars")` throws because the text is not a known English month, and the selection never reaches `updateDate`. On change, `parser.parseInto` consumes only the "mar" of "mars" and returns 3, so the full-length check throws `IllegalArgumentException` with the message built by `h.c(value, position)`. A French list on an English phone is unusable.

I want an optional locale on the listener, applied the same way in both paths. I will add a second constructor taking `(DatePickerDialogFragment, Locale)` and keep the existing one-argument constructor. The fragment creates the listener with `new DatePickerItemListener(this)`, and that call has to keep compiling and keep its behaviour. The old constructor therefore delegates with a null locale. I am storing null rather than `Locale.getDefault()` on purpose. Capturing the default at construction would freeze it, while today both paths look it up each time they parse. Null keeps that timing exactly. The field is public and final, like `fragment`, which matches how this class exposes its state.

In `onItemSelected` the change is to call `setCopy(item.getValue(), locale)`. Joda's property `setCopy(String, Locale)` treats a null locale as the default. With the one-argument constructor this is the same call as before in effect. With `Locale.FRENCH`, "mars" resolves to month 3 and the date moves to March before `updateDate` is called.

In `onItemChanged` I only touch the formatter. When a locale is set, I replace it with `formatter.withLocale(locale)`. When the locale is null I leave the formatter untouched, so `getLocale()` stays null and everything after it runs as before. That covers the bucket construction, the full-length check that rejects "Marx", the offset and zone handling, and the final `getMonthOfYear()`. I prefer this to building a second formatter or branching the whole parse. The locale flows into the bucket through the `formatter.getLocale()` argument that is already passed, so the rest of the parse needs no change. The `DateItem` branch carries its month as an int and never looks at text, so it is unaffected.

Two comments become false or incomplete and need mending. The one above `setCopy` says "Mar" works "under an English default locale". I will reword it so the text is read in the listener's locale, or the default when none was given, and add the French case as a second example. The comment above the formatter will mention that the short month pattern is read in the listener's locale when one is set. I also need the `java.util.Locale` import. It goes in its own group after the Joda imports.

Some edge cases. With a locale set, English text stops being accepted. "Mar" under `Locale.FRENCH` is not a French month name, so both paths throw just as "mars" does today under English. That is the intended trade: the locale describes the list, not the user. The label printed into `tvDate` still uses the formatter from `getDateFormatter()`, which probably follows the default locale. I am leaving it alone, since the task is about reading the items, not printing the date. The `previousMonth != month` check and the unconditional reprint stay as they are.

A test should pin down a few cases. A listener built with only the fragment must accept "Mar" under an English default and move to month 3, as now. A listener built with `Locale.FRENCH` must map "mars" to 3 in `onItemChanged` and in `onItemSelected`, and must reject "Mar" with `IllegalArgumentException`. A listener given a null locale explicitly must behave like the one-argument constructor. A `DateItem` must be unaffected whatever the locale.

@@ -23,23 +23,38 @@
 import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.DateTimeParserBucket;
 
+import java.util.Locale;
+
 import r.a.a.g;
 import r.a.a.s.h;
 
 public class DatePickerItemListener implements ItemListener {
     public final DatePickerDialogFragment fragment;
+    // Locale used to read month text from items; null means the default locale at the time of
+    // reading, which is how the listener has always behaved.
+    public final Locale locale;
 
     public DatePickerItemListener(DatePickerDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds a listener that reads month names in the given locale, for lists whose labels are
+     * not in the device language. A null locale falls back to the default locale.
+     */
+    public DatePickerItemListener(DatePickerDialogFragment fragment, Locale locale) {
         this.fragment = fragment;
+        this.locale = locale;
     }
 
     @Override
     public void onItemSelected(PickerItem item) {
         if (item == null) return;
         DatePickerDialogFragment fragment = this.fragment;
-        // setCopy with a String parses month text, so an item reading "Mar" under an English
-        // default locale moves the date to March.
-        DatePickerDialogFragment.updateDate(fragment, fragment.currentDate.monthOfYear().setCopy(item.getValue()));
+        // setCopy with a String parses month text in the listener's locale (the default locale when
+        // none was given), so an item reading "Mar" under an English locale moves the date to March,
+        // and a listener built with Locale.FRENCH reads "mars" the same way.
+        DatePickerDialogFragment.updateDate(fragment, fragment.currentDate.monthOfYear().setCopy(item.getValue(), locale));
     }
 
     @Override
@@ -52,9 +67,13 @@
             month = ((DateItem) item).value;
         } else {
             String value = item.getValue();
-            // Other items are parsed against the short month pattern, and the formatter's locale,
-            // pivot year and default year go into the parse bucket.
+            // Other items are parsed against the short month pattern, in the listener's locale when
+            // one was given, and the formatter's locale, pivot year and default year go into the
+            // parse bucket.
             DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM");
+            if (locale != null) {
+                formatter = formatter.withLocale(locale);
+            }
             DateTimeParser parser = formatter.getParser();
             if (parser == null) {
                 throw new UnsupportedOperationException("Parsing not supported");
